The content-failure view has two buttons, but callers must wire each one separately through its field. When there is no other source to switch to, the change-source button also has to be hidden by hand. Callers want one setActions call that wires both buttons and hides change-source when nothing handles it.

The class exposes btnChangeSource and btnRefreshChapter as public final fields and gives no behaviour beyond finding them. Every screen that shows this failure view has to attach two click listeners itself. If a book has only one source, it also has to decide whether the change-source button makes sense and set its visibility. That logic belongs to the failure view itself, because the two buttons are its only content. Repeating it per caller invites one screen to leave a dead "change source" button on screen.

I want one instance method that takes a listener for each action. A null listener for change-source means "nothing to switch to", so the button is set to View.GONE. A non-null one sets it to View.VISIBLE again, so a recycled binding recovers when sources appear. The refresh button always stays as it is and simply receives its listener, and null clears it. I prefer this over a separate visibility setter because that would leave the listener and the visibility free to disagree. An enable/disable flag on the button would keep a useless control in the layout. The fields stay public, so existing direct access keeps working unchanged.

The method is needed on the binding instance, not as a static, because it works on the already-bound views. View is already imported, so View.OnClickListener and View.GONE need no new import, and @Nullable is already imported for inflate. The class header comment describes what the class offers, so it gains a sentence about the new call.

Here are two examples. With setActions(null, refresh), btnChangeSource ends up GONE with no listener, and btnRefreshChapter runs refresh on click. Today nothing changes until the caller touches both fields, so the change-source button stays in whatever state the layout inflated it in. With setActions(change, refresh) after that, btnChangeSource becomes VISIBLE again with change attached. A test should pin down both transitions on the same binding and check that btnRefreshChapter's visibility is never altered.

@@ -3,7 +3,8 @@
  * btn_refresh_chapter, to typed fields. inflate builds the tree from
  * R.layout.view_content_failure, attaches it on request, and hands the root to bind. bind finds
  * both children in that order and either returns the holder or throws, naming the first missing
- * ID.
+ * ID. setActions wires both buttons in one call and hides btn_change_source when no listener for
+ * it is given.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -45,6 +46,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires both failure actions at once. A null onChangeSource hides btnChangeSource, since there
+     * is nothing to switch to; a non-null one attaches it and shows the button again.
+     * btnRefreshChapter keeps its visibility and only receives onRefreshChapter, which may be null
+     * to clear it.
+     */
+    public void setActions(@Nullable View.OnClickListener onChangeSource,
+            @Nullable View.OnClickListener onRefreshChapter) {
+        btnChangeSource.setOnClickListener(onChangeSource);
+        btnChangeSource.setVisibility(onChangeSource == null ? View.GONE : View.VISIBLE);
+        btnRefreshChapter.setOnClickListener(onRefreshChapter);
     }
 
     @NonNull
